The debug upload dialog works out the chosen duration in seconds twice, once when validating and once when building the record to send. These must always agree, or a value could pass validation and a different one be sent. Keep that calculation in one place, with no change in behaviour.

Both getConf and checkInfo read the timeHour and timeMin spinners through a cast to SpinnerNumberModel, multiply the hours by 60 * 60 and the minutes by 60, and add the two. The expressions are identical today, so nothing is wrong in the results. The weakness is that the range check in checkInfo only means something if it looks at the very number getConf puts into setTimeLength. If someone adjusts one expression and forgets the other, the check silently validates a different duration from the one sent.

I want a single private method that turns the two spinners into seconds, used by both. I considered having checkInfo call getConf and read the time length back, but that builds a whole record, including a fresh last-set time, just to test a range. I also considered moving the switch test into the shared method, but the two callers use the switch differently: one substitutes 0, the other skips the check. So the method only reports what the spinners say, and each caller keeps its own condition. With the arithmetic gone from getConf, the zero default and the if block shrink to one conditional expression, the same form the switch flag just above already uses.

With the switch on and the spinners at 2 and 15, the present lines give 2 * 3600 + 15 * 60 = 8100 in both places, and the new lines give 8100 as well. At 24 and 1 both versions compute 86460, which the unchanged condition still rejects. With the switch off and the spinners left at 2 and 15, getConf still sends 0. The sum is still done in int and widened to long, and it is far too small to overflow.

Callers need no attention: the CPE search frames construct the dialog, one of them also calling actionEvent on it, and the constructor stays as it is. A test should pin 8100 for 2 h 15 min, 0 with the switch off whatever the spinners hold, and the limits of the check: 0 and 86460 seconds refused, 60 and 86400 accepted.

@@ -219,14 +219,9 @@
 		// The switch is stored as 1 for on and 0 for off, the same coding that setConf reads back.
 		cfg.setSwitchFlag( debugInfoPanel.isSelectEnable() ? new Integer(1): new Integer(0));
 
-		long l = 0;
 		// When the switch is off the duration is sent as 0. When it is on, 2 hours and 15 minutes
 		// gives 2*3600 + 15*60 = 8100 seconds.
-		if( debugInfoPanel.isSelectEnable()) {
-			//上报时间长度
-			l = ((SpinnerNumberModel)timeHour.getModel()).getNumber().intValue() * 60 * 60
-						+ ((SpinnerNumberModel)timeMin.getModel()).getNumber().intValue() * 60;
-		}
+		long l = debugInfoPanel.isSelectEnable() ? getDurationSeconds() : 0;
     	cfg.setTimeLength( new Long(l));
     	// The last-set time is the current clock at the moment the record is built, not the value
     	// loaded.
@@ -235,11 +230,19 @@
     	return cfg;
     }
     
+    /**
+     * 从界面获取上报时间长度(秒), 不考虑上报开关
+     */
+    private long getDurationSeconds() {
+		int hour = ((SpinnerNumberModel)timeHour.getModel()).getNumber().intValue();
+		int min = ((SpinnerNumberModel)timeMin.getModel()).getNumber().intValue();
+		return hour * 60 * 60 + min * 60;
+    }
+    
     public boolean checkInfo() {
 		if( debugInfoPanel.isSelectEnable()) {
 			//上报时间长度
-			long s = ((SpinnerNumberModel)timeHour.getModel()).getNumber().intValue() * 60 * 60
-						+ ((SpinnerNumberModel)timeMin.getModel()).getNumber().intValue() * 60;
+			long s = getDurationSeconds();
 			// The duration must be between 1 minute and 24 hours inclusive: 0h 0m (0 s) and 24h 1m
 			// (86460 s) are both rejected. The check is skipped when the switch is off.
 			if( s < (1 * 60) || s > ( 24 * 60 * 60) ) {
